BusComposeMap calls onCameraIdle as soon as the camera stops after loading. Someone who pans in several short swipes therefore triggers one idle report per pause, and a screen that does real work on idle repeats it for positions the user has already left. Callers should be able to give an optional wait in milliseconds that the camera must stay still before idle is reported, with a new move cancelling the pending report. The first report after loading should still come at once, move-start reports should stay immediate, and callers who set no wait should see no difference.

The effect in BusComposeMap is keyed on isMoving and isLoaded. When it runs, it reads the projection. If the camera is still, the projection is present and the map is loaded, it calls onCameraIdle with the projection and position. If the camera is moving, it calls onCameraMoveStarted. Nothing separates a stop from its report, so every time isMoving goes back to false the caller hears about it, however short the pause is.

That is correct for a plain idle signal, but it suits panning badly. A user who crosses a map usually swipes, lifts the finger and swipes again, and each lift that lets the camera rest counts as idle. A caller that uses onCameraIdle to look up what lies in the visible region, which is probably the common use on a bus map, then starts a lookup for places the user is only passing through. Each caller could debounce for itself, but it would have to combine both callbacks to do so, while this effect already knows about both transitions.

I want an optional parameter, idleSettleMillis, with a default of 0L. The effect is a good place for the wait because LaunchedEffect cancels its running coroutine when a key changes. If the effect suspends in delay and the camera starts moving, isMoving becomes true, the effect restarts, and the pending report disappears without any job handling of my own. Leaving the composition cancels it in the same way, so no report arrives for a map that is gone.

The alternative is to build a flow from the camera state with snapshotFlow and debounce it. That would add a second mechanism beside the keyed effect and would need its own handling of loading. It would also make the zero-wait case harder to keep identical to today. A single delay inside the existing branch is smaller and keeps both reports in one place.

The first idle report deserves an exception. It normally supplies the initial position after loading, and holding it back would only make the screen fill later. I therefore remember a hasReportedIdle flag and wait only once it is true. The flag is set when a report goes out with a projection present, so a run that finds no projection does not use up the exception. It is set even when onCameraIdle is null at that moment, which I accept because the flag describes the camera's idle history and not who was listening.

Suspending before the callback creates a problem that the present code does not have. Today the lambda is invoked as soon as the effect starts, so the onCameraIdle it captured is the current one. After a wait, the caller may have recomposed with a new lambda, and the captured one would be out of date. I keep the callback in rememberUpdatedState and call it through currentOnCameraIdle. onCameraMoveStarted is still invoked without any suspension, so it can stay a direct call. For the same reason I read the projection after the delay and not before it, so that it is taken together with the position that goes into the same report.

Take idleSettleMillis = 300L with the first report already made. The camera stops at 0 ms, starts again at 150 ms and stops for good at 600 ms. The present code reports idle at about 0 ms and again at about 600 ms. With the wait, the stop at 0 ms begins a delay that the move at 150 ms cancels, and the only idle report comes at about 900 ms. The move at 150 ms is reported immediately in both cases. With the default of 0L, delay returns at once, and the two idle reports at 0 ms and 600 ms remain.

Restructuring the condition must not change the other outcomes. A moving camera leads to onCameraMoveStarted whether or not the map is loaded, so I can test isMoving first. A still camera before loading reports nothing, and neither does a still camera without a projection. One consequence of the wait is that a caller can now receive two move starts with no idle between them, because the idle after the first move was cancelled. That follows from the request, but I state it in the KDoc so that nobody counts on strict pairs.

A negative value needs no check, since delay treats it like zero. I leave idleSettleMillis out of the effect keys, because as a key it would restart the effect and report idle again merely because the setting changed. A wait in progress keeps its old length, and the new value applies from the next run. The parameter goes before content, so callers that pass content as a trailing lambda are unaffected.

A test should pin down four things: the first idle report after loading arrives without the wait, a move during the wait suppresses that report, a full wait yields exactly one report with the final position, and the default still reports every stop. It should also replace onCameraIdle during a wait and check that only the new lambda is called. Because the map itself drives isMoving, this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps the Maps Compose GoogleMap, passing its settings and callbacks straight through, and adds
  * camera move-start and idle callbacks. The camera state's moving flag and a remembered loaded
  * flag, set from the map's load callback, together key an effect that reports movement starting
- * or, once loaded and still, the idle projection and position.
+ * or, once loaded and still, the idle projection and position. An optional settle time holds back
+ * each idle report after the first until the camera has stayed still that long.
  */
 package app.bus.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.android.gms.maps.GoogleMapOptions
@@ -28,7 +30,20 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.delay
 
+/**
+ * A GoogleMap that also reports when its camera starts moving and when it comes to rest.
+ *
+ * @param onCameraMoveStarted called as soon as the camera starts moving. It is never delayed, so
+ * with a settle time it can be called more than once without an idle report in between.
+ * @param onCameraIdle called with the projection and position once the map is loaded and the
+ * camera is still.
+ * @param idleSettleMillis how long the camera must stay still before [onCameraIdle] is called. A
+ * move during that time drops the pending report. The first report is made without waiting, so
+ * that the initial position is available at once. With 0, every stop is reported immediately. A
+ * changed value does not affect a wait that is already running.
+ */
 @Composable
 fun BusComposeMap(
     modifier: Modifier = Modifier,
@@ -48,8 +63,15 @@
     contentPadding: PaddingValues = PaddingValues(),
     onCameraMoveStarted: (() -> Unit)? = null,
     onCameraIdle: ((Projection, CameraPosition) -> Unit)? = null,
+    idleSettleMillis: Long = 0L,
     content: @Composable () -> Unit = {},
 ) {
+    // The effect below may wait before it reports idle, so it has to call the callback from the
+    // latest composition and not the one it captured when it started.
+    val currentOnCameraIdle by rememberUpdatedState(onCameraIdle)
+    // Set with the first idle report, which is made without the settle time. Only the effect
+    // reads it, so changing it causes no recomposition.
+    var hasReportedIdle by remember { mutableStateOf(false) }
     // Reading isMoving here ties recomposition to the camera's moving state, so each change
     // restarts the effect below.
     val isMoving = cameraPositionState.isMoving
@@ -59,13 +81,22 @@
     // Keyed on both values, so finishing loading while the camera is already still also triggers
     // an idle report without any camera move.
     LaunchedEffect(isMoving, isLoaded) {
-        val p = cameraPositionState.projection
         // Idle is reported only after loading and with a projection present; if the camera stops
         // before loading, the report waits until isLoaded turns true and the effect reruns.
-        if (!isMoving && p != null && isLoaded){
-            onCameraIdle?.invoke(p, cameraPositionState.position)
-        } else if (isMoving){
+        if (isMoving) {
             onCameraMoveStarted?.invoke()
+        } else if (isLoaded) {
+            // A move that starts during the wait changes isMoving, which cancels this run and its
+            // report, so only the last stop in a series of short moves is reported.
+            if (hasReportedIdle) {
+                delay(idleSettleMillis)
+            }
+            // Read after the wait, so that projection and position belong to the same moment.
+            val p = cameraPositionState.projection
+            if (p != null) {
+                hasReportedIdle = true
+                currentOnCameraIdle?.invoke(p, cameraPositionState.position)
+            }
         }
     }
 
